In `buildViewModel`, every read of the screen context or request factory from `viewSource` repeats the same two steps: fetch the value into a local, then call `Checks.requireNonNull` on it. This happens four times. The repetition makes the method longer and harder to follow, and it invites a future read that forgets the check. Each checked read should be written once. The order of calls, the number of reads and the failure point must not change.

`buildViewModel` reads `viewSource.getScreenContext()` twice, for `screenContext` and `trackerContext`. It reads `viewSource.getRequestFactory()` twice, for `requestFactory` and `infoRequestFactory`. Every read is followed right away by `Checks.requireNonNull` on the same local. That makes eight lines of fetch-then-check ceremony spread through a method that already assembles a dozen other values. The doc comment on the method promises exactly this pattern: each call is made twice and each result is checked right after its call. So the pattern is intended, only spelled out by hand.

I want two small private methods, `requireScreenContext` and `requireRequestFactory`. Each reads from `viewSource`, checks the result with `Checks.requireNonNull` in the same statement form the file uses, and returns it. The four call sites then each become a single assignment.

I considered collapsing the two reads of each accessor into one, so the second use reuses the first local. That would change behaviour. The doc comment says each accessor is called twice, and `viewSource` may well hand out different objects per call. For example, `requestFactory` goes into `ScreenModel` and `infoRequestFactory` into `RequestInfo`, and those could legitimately differ. Keeping a fresh call per use is the safe choice. The helpers preserve both the call count and the interleaving with the provider `get()` calls. Hoisting a shared local at the top of the method would not.

Take an input where `getScreenContext()` returns null on its first call. Today the method fails at the first `Checks.requireNonNull(screenContext)`, before `sectionProvider.get()` runs. With the helpers it fails at the same check, inside `requireScreenContext`, still before any provider is touched. Now take an input where `getRequestFactory()` returns R1 and then R2. Today the model holds R1 and `RequestInfo` holds R2. With the helpers the first call still yields R1 for the model and the second yields R2 for `RequestInfo`. The trailing `trackerContext` read stays between the `DisplayConfig` and `EventTracker` lookups, so a null there is still detected after the click-source values are read.

Nothing outside the method changes. The fields, the constructor and the public signatures stay as they are. The existing graph test compares `screen.requestFactory.get()` with the request factory stored in the model and builds the view model twice. That test keeps passing, since the provider field is untouched and each build still goes through the same reads. A useful extra test would stub `viewSource` to return null from `getRequestFactory` on the second call only. It would assert that `buildViewModel` fails after the section and formatter providers have been resolved, which pins down that the second read is still checked separately. The doc comment on `buildViewModel` stays accurate, because each result is still checked right after its call.

@@ -429,17 +429,14 @@
     */
    @Override
    public final ScreenViewModel buildViewModel() {
-      ScreenContext screenContext = this.viewSource.getScreenContext();
-      Checks.requireNonNull(screenContext);
-      RequestFactory requestFactory = this.viewSource.getRequestFactory();
-      Checks.requireNonNull(requestFactory);
+      ScreenContext screenContext = this.requireScreenContext();
+      RequestFactory requestFactory = this.requireRequestFactory();
       // Calling get() here runs the section and formatter providers, which pull in the merged
       // header set and the merged adapter set respectively.
       Section section = this.sectionProvider.get();
       ScreenFormatter formatter = this.formatterProvider.get();
       ScreenDescriptor descriptor = AppOpenAdComponent.sharedConfig(this.owner).getScreenDescriptor();
-      RequestFactory infoRequestFactory = this.viewSource.getRequestFactory();
-      Checks.requireNonNull(infoRequestFactory);
+      RequestFactory infoRequestFactory = this.requireRequestFactory();
       String key = this.viewSource.getKey();
       // contentInfoProvider returns a raw Provider, so the value is cast. A different type there
       // fails with ClassCastException at this line.
@@ -465,14 +462,33 @@
       // displayConfig and eventTracker come from raw appModule providers, hence the casts. They
       // are bundled with a separately checked screen context into ClickConfig.
       DisplayConfig displayConfig = (DisplayConfig)AppModule.displayConfigProvider(this.owner.appModule).get();
-      ScreenContext trackerContext = this.viewSource.getScreenContext();
-      Checks.requireNonNull(trackerContext);
+      ScreenContext trackerContext = this.requireScreenContext();
       EventTracker eventTracker = (EventTracker)AppModule.eventTrackerProvider(this.owner.appModule).get();
       ClickConfig clickConfig = new ClickConfig(displayConfig, trackerContext, eventTracker);
       return ScreenViewModelFactory.create(model, view, clickTarget, clickInfo, index, clickable, longClickable, clickConfig);
    }
 
    /**
+    * Reads the screen context from viewSource on every call and checks it with
+    * Checks.requireNonNull before returning it.
+    */
+   private ScreenContext requireScreenContext() {
+      ScreenContext screenContext = this.viewSource.getScreenContext();
+      Checks.requireNonNull(screenContext);
+      return screenContext;
+   }
+
+   /**
+    * Reads the request factory from viewSource on every call and checks it with
+    * Checks.requireNonNull before returning it.
+    */
+   private RequestFactory requireRequestFactory() {
+      RequestFactory requestFactory = this.viewSource.getRequestFactory();
+      Checks.requireNonNull(requestFactory);
+      return requestFactory;
+   }
+
+   /**
     * Delegates to the constructor's last provider, whose inputs span the deepest part of the
     * graph.
     */
